The route server answers only through the synchronous Epona entry point. The asynchronous entry point, which takes a callback, is an empty method. Any caller that reaches the plugin that way has its command silently dropped and its callback never invoked. A query such as the BM-scene check therefore never returns an answer, and a bench-boost switch never happens.

Commands that arrive with a callback should be handled exactly as synchronous ones are. They should run off the caller's thread, keep their arrival order, and always answer through the callback, even when handling fails.

The provider has two `onCall` overloads. The synchronous one reads the request Bundle, looks up the command string under `bm_hostcall_command` and runs a large switch that forwards to `BMHelper`, `BMAppChangeManager` or `PerformanceModeBMManager`. It wraps the reply Bundle in `Response.newResponse`. The asynchronous overload, `onCall(Request, Call.Callback)`, has an empty body. Its only documentation is a comment saying replies come from the synchronous path.

That empty body is the gap. Epona hands a provider the callback variant when the caller asked for an asynchronous call. For this provider, such a call simply disappears. No command runs, so `setAppChangeData`, `handleBMEventFirst` and the rest have no effect. The callback is never invoked either, so a caller waiting on `isIntoBMScene` or one of the special-scene queries waits forever. Nothing in the code signals any of this. The provider registers normally in `init`, and the entry code calls `BMMonitorRouteServer.getInstance().init()` once at start-up, so the asynchronous route is open and looks usable.

What I want is for both entry points to share one piece of command handling. The asynchronous one should then differ only in where the work runs and how the answer is delivered.

The switch already builds a plain Bundle and only wraps it into a `Response` on its last line. I therefore turn the body of the synchronous `onCall` into a private method, `handleCommand(Bundle input)`. It keeps every case, every comment and the null-command skip exactly as they are, but returns the Bundle instead of the `Response`. The synchronous `onCall` becomes a one-liner that passes `request.getBundle()` in and wraps the result with `Response.newResponse`. Synchronous callers get byte-for-byte the same reply as today, because the same Bundle is built by the same code and wrapped the same way. Keeping the switch where it stands, rather than moving it, leaves the dispatch code untouched and easy to compare.

For the asynchronous overload, I could simply call `handleCommand` inline and invoke the callback before returning. That would answer callers, but it would also run the whole command on Epona's calling thread. That defeats the point of an asynchronous call, especially for `enableBenchBoost`, which applies the boost locally and then calls out through `mCallUtil`.

I could also post each request to a fresh thread. But commands such as `handleBMEventFirst`, `handleBMEventSecond` and `handleBMEventWhenDismiss` read like steps of one sequence. Running them concurrently could reorder them.

A single-thread executor solves both problems. The caller returns at once, and asynchronous commands are handled one at a time in the order they were submitted. I create it in the private constructor. The class is built once through the holder class, so there is exactly one worker for the life of the plugin. It never needs shutting down, and `execute` will not reject work. The thread factory gives the worker a name derived from `TAG`, which makes it recognisable in thread dumps. The factory is an anonymous class, matching the file, which uses no lambdas anywhere.

The request Bundle is read on the calling thread, before the work is posted. The Runnable only captures that Bundle, not the `Request` object, so nothing depends on the request staying valid after `onCall` returns.

Inside the Runnable, the command is handled inside a try block that catches `RuntimeException`. Without that, an exception thrown by one of the managers would end the task silently, and the caller would be left waiting exactly as today. With it, the failure is logged through `OplusLog.d`, the same logger and level the file already uses, and the callback still receives an empty reply.

An empty reply is the right fallback because it is what unknown commands and non-query commands already return. A reader of `bm_result` sees false, which the comment on that key already describes. That comment stays true for both paths, so it needs no change. The synchronous path keeps its current behaviour of letting exceptions propagate, since changing that would alter what existing callers observe.

The callback is invoked through `callback.onReceive(Response.newResponse(reply))`, the reply method of Epona's `Call.Callback`. I skip the call when `callback` is null. That way a fire-and-forget asynchronous caller still gets its command executed instead of crashing the worker task with a null dereference.

One behavioural consequence deserves a note. Ordering is guaranteed only among asynchronous commands. A synchronous call made while asynchronous work is queued runs immediately on its own thread, so it can overtake queued commands. The managers are probably already called from several threads today, through Epona's own dispatch, so this should not introduce a new kind of concurrency. That still has to be checked for `BMAppChangeManager` state that the event handlers share. Likewise, `mCallUtil.setBenchModeOn` and `setBenchModeOff` now run on the worker thread when bench boost is switched asynchronously. That is probably fine, since they are outgoing route calls, but it is worth confirming.

Two comments have to change. The class comment at the top says replies are built synchronously, which is no longer the whole story. It should describe both paths and keep the remark about `needIPC`. The comment on the asynchronous overload, which says it has an empty body, is replaced with one that explains the worker thread, the ordering and the fallback reply. I also add the executor field with a short comment saying why it exists. The new imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`.

Two examples show the difference. First, an asynchronous request whose Bundle holds `bm_hostcall_command` = `isIntoBMScene`. Today nothing runs and the callback is never called. After the change, the worker calls `BMAppChangeManager.getInstance(mHostContext).isIntoBMScene()`, puts the result under `bm_result`, and the callback receives a `Response` carrying that Bundle. Second, an asynchronous request with `enableBenchBoost` and `enablebb_hostcall_para` = true. Today the boost is never applied. After the change, `BMHelper.enableBenchBoost(true)` runs on the worker, followed by `mCallUtil.setBenchModeOn()`, and the callback receives an empty Bundle. The same two requests sent synchronously give the same results as before the change.

A test should pin down four things. First, a synchronous call for each query command returns the same Bundle as before. Second, an asynchronous call for a query command invokes the callback exactly once, with the expected boolean under `bm_result`. Third, several asynchronous event commands submitted in a row reach the managers in submission order. Fourth, a manager that throws during an asynchronous command still produces a single callback with an empty Bundle, while a null callback causes no failure.

@@ -3,8 +3,10 @@
  * the request Bundle, to BMHelper, BMAppChangeManager or PerformanceModeBMManager, all obtained
  * with the host context. A single instance is created lazily through a holder class, and init must
  * register it before any request reaches onCall. Query commands answer with a boolean in the reply
- * Bundle. The bench-boost command also sends its new state back through BMMethodCallUtil. Replies
- * are built synchronously, and the provider declares that it needs no IPC.
+ * Bundle. The bench-boost command also sends its new state back through BMMethodCallUtil. Both
+ * onCall variants share the same command handling: the synchronous one answers at once on the
+ * calling thread, while the one with a callback runs its command on a single worker thread, in
+ * arrival order, and answers through the callback. The provider declares that it needs no IPC.
  */
 package com.oplus.battery.module.bmMonitor;
 
@@ -18,6 +20,10 @@
 import com.oplus.epona.Request;
 import com.oplus.epona.Response;
 import com.oplus.plugincommon.log.OplusLog;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * BmMonitor
@@ -59,6 +65,11 @@
     private BMMethodCallUtil mCallUtil = null;
     private Context mHostContext;
     private Context mPluginContext;
+    /**
+     * Runs commands that arrive through the asynchronous onCall, one at a time and in arrival
+     * order, so the caller's thread is never held while a command is handled.
+     */
+    private final ExecutorService mAsyncExecutor;
 
 
     private BMMonitorRouteServer() {
@@ -66,6 +77,13 @@
         mPluginContext = PluginContext.getInstance().getPluginContext();
 
         mCallUtil = new BMMethodCallUtil();
+
+        mAsyncExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, TAG + "-async");
+            }
+        });
     }
 
     /**
@@ -94,7 +112,14 @@
 
     @Override
     public Response onCall(Request request) {
-        Bundle input = request.getBundle();
+        return Response.newResponse(handleCommand(request.getBundle()));
+    }
+
+    /**
+     * Runs the command named in input and returns the reply Bundle. Shared by both onCall
+     * variants, so a command behaves the same whichever way it arrives.
+     */
+    private Bundle handleCommand(Bundle input) {
         // A missing command key makes command null, which skips the switch and yields an empty
         // reply.
         String command = input.getString(STR_BM_CALL_PLUGIN_METHOD_CMD);
@@ -168,15 +193,34 @@
                     break;
             }
         }
-        return Response.newResponse(bundle);
-    }
-
-    /**
-     * Has an empty body; replies are produced only by the synchronous onCall above.
-     */
-    @Override
-    public void onCall(Request request, Call.Callback callback) {
-
+        return bundle;
+    }
+
+    /**
+     * Reads the request Bundle on the calling thread, then handles the command on the worker
+     * thread and hands the reply to callback. Asynchronous commands therefore run in the order
+     * they arrive. If handling throws, the callback still receives an empty reply, the same one an
+     * unknown command gets, so the caller is never left waiting. A null callback only skips the
+     * reply; the command still runs.
+     */
+    @Override
+    public void onCall(final Request request, final Call.Callback callback) {
+        final Bundle input = request.getBundle();
+        mAsyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bundle reply;
+                try {
+                    reply = handleCommand(input);
+                } catch (RuntimeException e) {
+                    OplusLog.d(TAG, "async command failed: " + e);
+                    reply = new Bundle();
+                }
+                if (callback != null) {
+                    callback.onReceive(Response.newResponse(reply));
+                }
+            }
+        });
     }
 
     @Override
